Every branch of `ScreenContent.invoke` repeats the same preamble. It casts the composer, tests whether the group can be skipped, and calls `skipToGroupEnd` in an else branch. That makes nine copies of one decision. Indices 1, 3, 5 and 7 are also four identical copies of the same `KeyValueRow` call. Adding or adjusting an index means copying the guard again, and any copy that drifts would skip or emit differently from the rest.

The skip decision should be made in one place, and the identical row branches should be one branch. Every index must render exactly what it renders today.

Right now `invoke` switches on `index` first. Every case then opens its own block and casts `p1` to `Composer`. It emits its body only when `(p2 & 3) != 2` or `composer.getSkipping()` is false. Otherwise it calls `composer.skipToGroupEnd()`, and every case ends by returning `kotlin.Unit.INSTANCE`. The test is character-for-character the same in all nine cases, including the default. Only the body inside the if differs. The comment in case 0 even says so: "Every branch below repeats this test."

That repetition is the weakness. The skip rule is a property of the lambda as a whole, not of any one index. Spreading it over nine blocks means a future change has to touch all of them. Examples would be a different mask, or passing the changed bits further down. It would be easy to miss one. The same goes for the row branches. Cases 1, 3, 5 and 7 each call `KeyValueRow.render(callback, composer, 0)` with nothing else in between. Two of them exist only so that a nested `ScreenContent(callback, 1)` or `ScreenContent(callback, 3)` has something to land on, and 5 and 7 are never created by this class at all.

I want the decision hoisted out of the switch. The cast to `Composer` happens once at the top of `invoke`. Then comes a single early exit: if the low two bits of `p2` equal 2 and `composer.getSkipping()` is true, call `skipToGroupEnd()` and return `kotlin.Unit.INSTANCE`. Only after that does the switch pick a body. Each case becomes just its body followed by `break`, and one `return kotlin.Unit.INSTANCE` follows the switch.

I checked that the inverted condition is exactly the old one. The old guard emits when `(bits != 2) || !skipping`. By De Morgan, it skips when `(bits == 2) && skipping`, which is what the early exit tests. Evaluation order is also preserved. In the old form, `||` short-circuits, so `getSkipping()` is called only when the bits are 2. In the new form, `&&` short-circuits the same way, so `getSkipping()` is still consulted only in that situation. Nothing observable about composer calls changes.

The cast of `p1` moves from inside each case to before the switch. Every case, the default included, started with that same cast, so an argument that is not a `Composer` fails at the same point as before, just from one line instead of nine. The same holds for `((Number)p2).intValue()`. It was evaluated first in every case and is still evaluated first.

For the row branches, I collapse 1, 3, 5 and 7 into one fall-through group that calls `KeyValueRow.render(callback, composer, 0)`. I keep the existing remark about the changed flags being 0. The comments that lived in cases 3 and 5 no longer have a home of their own, so I fold them into one comment above the group. It says index 2 nests index 1, index 4 nests index 3, and nothing here creates 5 or 7. The comments in cases 2 and 4 still read correctly, because they describe the nested index and not a specific case block.

The default branch keeps its comment about 8 and -1 arriving there. With the braces gone, the case labels read as plain `case N:` followed by the call. The container and button calls keep their argument lines exactly as they are, continuation indentation included, so the values passed to `E.z_2.b` and `E.g1_2.g` are untouched. That covers the entries, the remembered-lambda keys, the slot positions and the trailing flag integers.

Another shape suggests itself from the code. I could pull the `E.z_2.b` calls of cases 2 and 4 into a helper that takes the label entry, the key and the nested index. Likewise the `E.g1_2.g` calls of case 6 and the default could become a helper that takes the content. I am not doing that here. Such a helper would have to declare parameter types for `ListLambdas` and `ActionBarLambdas` entries and for what those calls accept. Those are probably `Function2`, like the `ScreenLambdas` entries behind the static fields, but I would rather not pin that down while restructuring. The duplication that actually causes risk is the guard, and removing it makes the remaining bodies short enough to read side by side.

The static aliases `usernameLabel`, `passwordLabel` and `backButtonContent` stay exactly as they are. The login screen passes the first two as field labels, and `SectionContentLambda` passes the third as the icon of a button. The constructor keeps its `(callback, index)` order. The settings screen builds `ScreenContent(onOpenSettings, 0)` as its top bar and still gets the same container with the same remembered `SectionContentLambda(0, callback)`.

Two example inputs show the behaviour holding. First, take index 5 with `p2` equal to 3. Today, case 5 computes `3 & 3 = 3`. That is not 2, so it renders `KeyValueRow.render(callback, composer, 0)` without asking `getSkipping()`, and returns Unit. With the new structure, the early exit sees `3 != 2`, falls into the switch, and lands in the 1/3/5/7 group. It makes the same call without asking `getSkipping()` and returns Unit after the switch.

Second, take index 8 with `p2` equal to 2 while the composer is skipping. Today, the default case sees bits 2 and skipping true, so it calls `skipToGroupEnd()` and returns Unit. With the new structure, the early exit sees the same and does the same, and the switch is never reached. With `p2` equal to 2 and skipping false, both versions build the button with `dialogCancelLabelEntry`.

Index 2 is worth walking through, because it nests. The outer call passes the remembered `ScreenContent(callback, 1)` into the third slot of `E.z_2.b`. When that inner lambda is invoked, its own early exit runs against its own `p2`, exactly as the inner case 1 did before. Skip decisions stay per invocation and are not shared between the outer and inner lambdas. The same applies to index 4 and its nested index 3.

A test should pin this down. For each index 0 through 7, plus something outside the range such as 8 and -1, it should check two things. With `p2` bits equal to 2 and skipping true, only `skipToGroupEnd()` is called. Otherwise, the expected body is emitted. It should also assert that `getSkipping()` is never consulted when the low bits differ from 2. The result should be `kotlin.Unit.INSTANCE` in every case. Indices 1, 3, 5 and 7 should each produce one `KeyValueRow.render` with flags 0.

@@ -42,12 +42,15 @@
 
   @Override
   public final Object invoke(Object p1, Object p2) {
+    Composer composer = (Composer) p1;
+    // The body is emitted unless the low two bits of p2 equal 2 and composer.getSkipping() returns true;
+    // in that case composer.skipToGroupEnd() runs instead. The test is made once here for every index.
+    if (((((Number)p2).intValue() & 3) == 2) && composer.getSkipping()) {
+      composer.skipToGroupEnd();
+      return kotlin.Unit.INSTANCE;
+    }
     switch (index) {
-      case 0: {
-        Composer composer = (Composer) p1;
-        // The body is emitted unless the low two bits of p2 equal 2 and composer.getSkipping() returns true;
-        // in that case composer.skipToGroupEnd() runs instead. Every branch below repeats this test.
-        if (((((Number)p2).intValue() & 3) != 2) || !composer.getSkipping()) {
+      case 0:
           // The remembered lambda goes in the fourth slot here, while indices 2 and 4 put their
           // nested content in the third slot.
           E.z_2.b(
@@ -64,25 +67,18 @@
           composer,
           3078,
           246);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
-      }
-      case 1: {
-        Composer composer = (Composer) p1;
-        if (((((Number)p2).intValue() & 3) != 2) || !composer.getSkipping()) {
-          // Passes 0 as the changed flags, whereas ContentWrapper's index 0 path passes
-          // updateChangedFlags(1) for the same call.
-          KeyValueRow.render(callback, composer, 0);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
-      }
-      case 2: {
-        Composer composer = (Composer) p1;
-        if (((((Number)p2).intValue() & 3) != 2) || !composer.getSkipping()) {
+        break;
+      // Indices 1, 3, 5 and 7 render the same row. Index 2 nests index 1 and index 4 nests
+      // index 3; no branch in this class creates index 5 or 7.
+      case 1:
+      case 3:
+      case 5:
+      case 7:
+        // Passes 0 as the changed flags, whereas ContentWrapper's index 0 path passes
+        // updateChangedFlags(1) for the same call.
+        KeyValueRow.render(callback, composer, 0);
+        break;
+      case 2:
           // The nested ScreenContent receives index 1, so this branch ends up rendering the
           // KeyValueRow of index 1 under abnormalRxLabelEntry.
           E.z_2.b(
@@ -99,24 +95,8 @@
           composer,
           390,
           250);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
-      }
-      case 3: {
-        Composer composer = (Composer) p1;
-        if (((((Number)p2).intValue() & 3) != 2) || !composer.getSkipping()) {
-          // This is the branch that index 4 nests.
-          KeyValueRow.render(callback, composer, 0);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
-      }
-      case 4: {
-        Composer composer = (Composer) p1;
-        if (((((Number)p2).intValue() & 3) != 2) || !composer.getSkipping()) {
+        break;
+      case 4:
           // Same shape as index 2, but with laserOffLabelEntry and a nested index 3.
           E.z_2.b(
           ListLambdas.laserOffLabelEntry,
@@ -132,25 +112,8 @@
           composer,
           390,
           250);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
-      }
-      case 5: {
-        Composer composer = (Composer) p1;
-        if (((((Number)p2).intValue() & 3) != 2) || !composer.getSkipping()) {
-          // No branch in this class creates index 5 or 7; they render the same row as indices 1
-          // and 3.
-          KeyValueRow.render(callback, composer, 0);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
-      }
-      case 6: {
-        Composer composer = (Composer) p1;
-        if (((((Number)p2).intValue() & 3) != 2) || !composer.getSkipping()) {
+        break;
+      case 6:
           // Index 6 passes callback as the button action, with resetLabelEntry as content.
           E.g1_2.g(
           callback,
@@ -163,26 +126,10 @@
           composer,
           805306368,
           510);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
-      }
-      case 7: {
-        Composer composer = (Composer) p1;
-        if (((((Number)p2).intValue() & 3) != 2) || !composer.getSkipping()) {
-          // Same as index 5.
-          KeyValueRow.render(callback, composer, 0);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
-      }
+        break;
       // For example, index 8 or -1 arrives here and gets a button with dialogCancelLabelEntry as
       // its content.
-      default: {
-        Composer composer = (Composer) p1;
-        if (((((Number)p2).intValue() & 3) != 2) || !composer.getSkipping()) {
+      default:
           E.g1_2.g(
           callback,
           null,
@@ -194,11 +141,8 @@
           composer,
           805306368,
           510);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
-      }
+        break;
     }
+    return kotlin.Unit.INSTANCE;
   }
 }
